Every `VolunteerFillFragment` shows the same four entries in its top grid and the same six in its bottom grid. A host that already offers one of them elsewhere, such as the batch line query, cannot leave it out.

Let callers of `newInstance` optionally say which entry types to hide, separately for each grid because the type numbers overlap. The choice must survive the fragment being recreated. Remaining entries keep their order and open what they open today, unknown types are ignored, and a grid with nothing left takes up no space. Plain `newInstance()` must behave as it does now.

Today `newInstance` takes nothing and just returns `VolunteerFillFragment()`, and its KDoc says outright that nothing goes into a Bundle. The content of both grids is therefore fixed when the code is written. The top grid always gets four `EntranceItem` entries with types 0 to 3, and the bottom grid always gets six with types 0 to 5. The program has two hosts for this screen, `CareerSyActivity` and `ShengYaFragment`, and both receive exactly the same ten entries with no means of asking for fewer.

What makes an option cheap here is that an entry is identified by its `type`. The comment above the top grid says that each type has a matching branch in the listener below, so an item carries its own target with it wherever it ends up in the list. If I remove an item from the middle, the ones after it move up one cell but keep their types, and their clicks still reach the right branch. The option can therefore work on the data alone, and the click handling needs no attention.

The type numbers are only unique within one grid. Type 0 is 录取概率 at the top and 批次线查询 at the bottom, so a single set of hidden types would be ambiguous and could remove two unrelated entries at once. I want two separate parameters, `hiddenFunctionTypes` and `hiddenQueryTypes`, named after the views they affect. Since callers now have to know the numbers, the KDoc of `newInstance` should list them with the entry names.

The values have to travel as fragment arguments. Setting a property on the new instance would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and such a property would be lost, so the hidden entries would come back. Arguments are saved and restored with the fragment, and an `IntArray` goes into a Bundle through `putIntArray` without any conversion.

Both parameters default to an empty array, so the existing `newInstance()` calls compile unchanged and get full grids. I also put `@JvmOverloads` on the function, because default values alone would leave only the two-argument method for any Java code that reaches it through the companion. Nothing suggests that such a caller exists, but the annotation costs nothing and keeps the change compatible.

The filtering itself is the same for both grids, so it belongs in one small private extension on `ArrayList<EntranceItem>`, called at the end of each `apply` block, before the list reaches `setNewData`. It reads the array for a given key, returns at once when there are no arguments or the key is absent, and otherwise uses `removeAll` with a predicate on `type`. Wrapping each `add` in a condition would be the obvious alternative, but that means ten checks, and a future entry could easily miss its own. Filtering in place also keeps the argument of `setNewData` an `ArrayList`, so I do not depend on which list types that method accepts.

Take a host that passes `intArrayOf(0)` for the bottom grid. Under the present code there is nothing to pass it to, and the grid always holds types 0, 1, 2, 3, 4 and 5. With the option the list becomes 1, 2, 3, 4 and 5 in that order, 分数位次转化 moves into the first cell with its type still 1, and the top grid keeps all four entries because its own array is empty.

The other case worth working through is `intArrayOf(0, 1, 2, 3)` for the top grid, which leaves an empty list. An empty grid could still occupy its padding or margins, so I set that view to `View.GONE` when nothing remains. I only ever set `GONE` and never force `VISIBLE`, so a grid that still has entries keeps whatever visibility the layout gives it. If the layout puts a heading beside a grid, that heading would stay, which still has to be checked before a host hides a whole grid.

A number that matches no entry, such as 9, removes nothing, and a repeated number has no further effect. I see no reason to throw for either, since the caller's wish is already met. The lists are built afresh each time `onActivityCreated` runs, so filtering them in place never eats into a shared list, and a view that is rebuilt gets the same result from the same arguments.

Two comments state fixed counts of four and six entries, and the KDoc denies the existence of arguments, so all three need new wording. Tests should pin down that `newInstance()` yields four and six entries, that hiding bottom type 0 leaves the other five in order and the top grid untouched, that hiding every top type makes that grid `GONE`, and that the selection holds after the fragment is recreated. The predicate assumes `type` is a plain `Int`, which it probably is, given the literals passed to it.

@@ -37,17 +37,37 @@
 class VolunteerFillFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_HIDDEN_FUNCTION_TYPES = "hidden_function_types"
+        private const val KEY_HIDDEN_QUERY_TYPES = "hidden_query_types"
+
         /**
-         * Takes no arguments and puts nothing in a Bundle; all content is built in
-         * onActivityCreated rather than from fragment arguments.
+         * Both parameters are optional and list the entry types to leave out of a grid; with the
+         * defaults every entry is shown. They are kept as fragment arguments, so the choice
+         * survives recreation. Types that match no entry are ignored, and a grid left without
+         * entries is hidden.
+         *
+         * @param hiddenFunctionTypes types to hide in the top grid: 0 录取概率, 1 测冲稳保,
+         * 2 智能填报, 3 模拟填报
+         * @param hiddenQueryTypes types to hide in the bottom grid: 0 批次线查询, 1 分数位次转化,
+         * 2 同位次考生去向, 3 同分数考生去向, 4 意向专业查询, 5 意向院校查询
          */
-        fun newInstance(): VolunteerFillFragment = VolunteerFillFragment()
+        @JvmOverloads
+        fun newInstance(
+                hiddenFunctionTypes: IntArray = intArrayOf(),
+                hiddenQueryTypes: IntArray = intArrayOf()
+        ): VolunteerFillFragment = VolunteerFillFragment().apply {
+            arguments = Bundle().apply {
+                putIntArray(KEY_HIDDEN_FUNCTION_TYPES, hiddenFunctionTypes)
+                putIntArray(KEY_HIDDEN_QUERY_TYPES, hiddenQueryTypes)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Top grid of four entries, each with its own colour and a bold typeface; their types run
-        // 0 to 3, and each has a matching branch in the listener below.
+        // Top grid of four entries, less any hidden through the arguments, each with its own colour
+        // and a bold typeface; their types run 0 to 3, and each has a matching branch in the
+        // listener below.
         with(functionView) {
             setNewData(ArrayList<EntranceItem>().apply {
                 add(EntranceItem(
@@ -78,6 +98,7 @@
                         color = Color.parseColor("#736BFE"),
                         typeface = Typeface.DEFAULT_BOLD
                 ))
+                removeHiddenTypes(KEY_HIDDEN_FUNCTION_TYPES, functionView)
             })
             // The body runs only while the fragment has a host activity, so a click after
             // detaching does nothing. A null item or a failed access check returns from the lambda
@@ -118,8 +139,9 @@
             }
         }
 
-        // Bottom grid of six entries that set only icon, name and type, with types 0 to 5; the
-        // listener uses the same null and access checks as the top grid.
+        // Bottom grid of six entries, less any hidden through the arguments, that set only icon,
+        // name and type, with types 0 to 5; the listener uses the same null and access checks as
+        // the top grid.
         with(queryView) {
             setNewData(ArrayList<EntranceItem>().apply {
                 add(EntranceItem(
@@ -152,6 +174,7 @@
                         name = "意向院校查询",
                         type = 5
                 ))
+                removeHiddenTypes(KEY_HIDDEN_QUERY_TYPES, queryView)
             })
             setOnItemClickListener { data, _ ->
                 activity?.let { activity ->
@@ -205,6 +228,18 @@
         }
     }
 
+    /**
+     * Removes the entries whose type is listed in the fragment argument [key], keeping the order of
+     * the others, and hides [grid] when no entry is left. Does nothing if the argument is missing.
+     */
+    private fun ArrayList<EntranceItem>.removeHiddenTypes(key: String, grid: View) {
+        val hiddenTypes = arguments?.getIntArray(key) ?: return
+        removeAll { it.type in hiddenTypes }
+        if (isEmpty()) {
+            grid.visibility = View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
